Both tests in the detail-screen test repeat the same steps: preparing the user database from the assets, creating an empty "p8a" inspection record, and building the detail activity from an intent. Each new case would copy that setup again. Make the tests share it while keeping every check the same.

Each test starts the same way. It fetches the application context, copies the database asset with `OperateDbFile.getAsset`, takes the `UserDBOperation` instance, and calls `addCheckRecord(new StandardInspectionRecord(), "p8a", 1)`. Both then build `StandardEquipDetailActivity` with `Robolectric.buildActivity(...).setup().get()`. The only difference is the intent. The first test passes `staRecordId` and `ids` "1002". The second passes only `staRecordId`. This boilerplate hides what each case is really about: which check items and extras the record has.

I want three small private static helpers. One prepares the database and returns the `UserDBOperation`. One creates the empty "p8a" record and returns its id. One opens the detail screen for a given intent. I keep the intent construction inside each test. The extras are exactly what separates the two cases, so building the intent inside a helper with an optional `ids` parameter would hide the point of the second test. For the same reason I don't move `addCheckItem` and `addStandardEquip` into a shared setup method. They belong only to the first case. A JUnit `@Before` would also fit poorly, because the first test starts `TestHost` before touching the database, and the order should stay as it is.

Behaviour must stay identical. The helpers make the same calls in the same order with the same arguments. For the first test, the intent with `staRecordId`=recordId and `ids`="1002" still reaches the activity unchanged, so the `depId` assertion of "1001" and the count of 2 still hold. In the second test, the intent with only `staRecordId` still yields a `NoScrollViewPager` adapter count of 0. The first test needs `udb` and `recordId` to be `final` because anonymous `Callable`s capture them, and assigning the helper results to final locals keeps that working.

No assertion is dropped or loosened. The `Context`, `RuntimeEnvironment`, `OperateDbFile` and `Robolectric` imports stay in use through the helpers. The comment about the record with one check item still describes the lines below it.

@@ -40,16 +40,14 @@
     public void addedStandardCountsInTheRecordAndCompletionFinishesIt() throws Exception {
         StandInServer server = TestHost.start();
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            OperateDbFile.getAsset(app);
-            final UserDBOperation udb = UserDBOperation.getInstance(app);
+            final UserDBOperation udb = prepareDb();
             // Builds a record with one check item, 1002 under parent 1001, and one standard
             // already attached to that item, so the count starts at 1.
-            final String recordId = udb.addCheckRecord(new StandardInspectionRecord(), "p8a", 1);
+            final String recordId = addEmptyRecord(udb);
             udb.addCheckItem(recordId, "1002", "地基", "1001", "地基与基础", "1001", "地基与基础", 0);
             udb.addStandardEquip("p8a", "1002", recordId, "24");
-            StandardEquipDetailActivity detail = Robolectric.buildActivity(StandardEquipDetailActivity.class,
-                    new Intent().putExtra("staRecordId", recordId).putExtra("ids", "1002")).setup().get();
+            StandardEquipDetailActivity detail = openDetail(
+                    new Intent().putExtra("staRecordId", recordId).putExtra("ids", "1002"));
 
             detail.findViewById(R.id.tv_add_standard).performClick();
             Intent add = shadowOf(detail).getNextStartedActivity();
@@ -95,14 +93,25 @@
 
     @Test
     public void recordWithoutCheckItemsOpensWithNoPages() throws Exception {
+        UserDBOperation udb = prepareDb();
+        // No addCheckItem call here, and the intent carries no ids extra, so there is nothing to
+        // page through.
+        String recordId = addEmptyRecord(udb);
+        StandardEquipDetailActivity detail = openDetail(new Intent().putExtra("staRecordId", recordId));
+        assertEquals(0, ((NoScrollViewPager) detail.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    private static UserDBOperation prepareDb() {
         Context app = RuntimeEnvironment.getApplication();
         OperateDbFile.getAsset(app);
-        UserDBOperation udb = UserDBOperation.getInstance(app);
-        // No addCheckItem call here, and the intent carries no ids extra, so there is nothing to
-        // page through.
-        String recordId = udb.addCheckRecord(new StandardInspectionRecord(), "p8a", 1);
-        StandardEquipDetailActivity detail = Robolectric.buildActivity(StandardEquipDetailActivity.class,
-                new Intent().putExtra("staRecordId", recordId)).setup().get();
-        assertEquals(0, ((NoScrollViewPager) detail.findViewById(R.id.viewPager)).getAdapter().getCount());
+        return UserDBOperation.getInstance(app);
+    }
+
+    private static String addEmptyRecord(UserDBOperation udb) {
+        return udb.addCheckRecord(new StandardInspectionRecord(), "p8a", 1);
+    }
+
+    private static StandardEquipDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(StandardEquipDetailActivity.class, intent).setup().get();
     }
 }
